Setting the shopping-list Boolean variable (id 186) on this binding reports success, but the value is thrown away. It cannot be read back, and the binding does not count as pending afterwards. The value should be kept and the usual rebind scheduled, like any bound variable.

Today `setVariable` returns true for id 186 and casts the argument into a local `Boolean shoppingListFragment`. That local then goes out of scope. No field keeps it, no dirty bit is set and no rebind is requested. A host that sets the flag gets `true` back, as if the binding took the value, but nothing changes. Straight afterwards `hasPendingBindings` still answers from `mDirtyFlags` and the section alone. The file header even records this as "accepted and discarded". The layout has several slots in `mDirtyFlags`: 0x1 for the section, and 4 is written by `invalidateAll`. Bit 0x2 is free and is the natural slot for this variable.

I want the value stored in a public field with a getter, and the variable bit 0x2 set under the same lock as the other flag writes. After that I call `requestRebind()`, just as `invalidateAll` does. I could have made `setVariable` return false for 186 so callers learn the variable is unsupported. That would break hosts that rely on `true` today, so keeping and exposing the value is the compatible fix. `executeBindings` already clears every bit and runs the section, so it needs no change. No view in this layout reads the flag yet, so I say that in the comment rather than inventing a binding for it. The file header comment has to change because "discarded" stops being true.

Examples: `setVariable(186, Boolean.TRUE)` on a clean binding today returns true and leaves `mDirtyFlags` at 0, so the value is lost. With the fix it still returns true, but the getter returns `TRUE`, `mDirtyFlags` becomes 0x2 and `hasPendingBindings` reports true until the next `executeBindings` resets it to 0. Passing null stores null, because the cast of null succeeds. Any other id still returns false and touches nothing.

A test should set 186 and check three things: the getter's value, the pending state before `executeBindings`, and the pending state after it. It should also check that an unknown id leaves the binding clean.

@@ -3,7 +3,7 @@
  * bottom-up popup header held in section. The lifecycle owner, invalidation, pending checks and
  * executeBindings are all forwarded to section. A whole-object change reported for local field 0
  * sets bit 0x1, so the next pass runs the header's bindings again. The Boolean variable 186 is
- * accepted and discarded.
+ * kept in mShoppingListFragment; setting it sets bit 0x2 and requests a rebind.
  */
 package app.databinding;
 
@@ -75,12 +75,22 @@
     return false;
   }
 
+  public Boolean mShoppingListFragment;
+
+  public Boolean getShoppingListFragment() {
+    return mShoppingListFragment;
+  }
+
   @Override
   public final boolean setVariable(int variableId, Object variable)  {
     boolean variableSet = true;
     if (186 == variableId) {
-      // accepted but not bound in this layout
-      Boolean shoppingListFragment = (Boolean) variable;
+      // kept for the host; no view in this layout reads it yet
+      synchronized(this) {
+          mShoppingListFragment = (Boolean) variable;
+          mDirtyFlags |= 0x2L;
+      }
+      requestRebind();
     } else {
       variableSet = false;
     }
